An exam question forgets that it has been answered. Once a letter is tapped, the fragment shows the answer or wrong-answer text, the pictures and the done button. If the fragment is then recreated, for example on rotation, it starts over with the open question, so the learner loses the explanation and can answer again after seeing the result.

An answered question should stay answered: after recreation the same result should show for the same choice, with the choices and prompt hidden and done available. A question not yet answered should come back open, as today.

The tap handler is the only place where the fragment moves from question to result. It hides rcvList, tvChoose and rcvOption, shows tvDone, and then sets tvTitle from getWrongAnswer or getAnswer depending on whether the tapped choice has a null right_answer. It loads getPictures into ivPic either way. All of that lives in the views alone: position1 is a parameter of the callback and is not stored anywhere once the handler returns.

The setup code, on the other hand, always writes getQuestion into tvTitle and loads getIllustration into ivPic, with no condition around it. So whenever the view is set up again, the question text comes back regardless of what the learner did. The comment in onViewClicked already treats a fragment recreated by the system, with rotation as its example, as a real case, so this path is not hypothetical. A recreated instance gets fresh views, and a visibility set to GONE by hand is not something the platform restores, so the lists come back as the layout declares them, probably visible.

Take a question with three choices where only the one at index 1 has a non-null right_answer. The learner taps A, so position1 is 0, the title becomes the wrong-answer text and the done button appears. After a rotation the present lines put the question text and the illustration back, and nothing records that index 0 was tapped. The learner can now tap B and get the answer text, which defeats the rule that hiding the option row is meant to enforce.

The smallest fact worth keeping is the tapped index. Everything else in the result follows from it together with mData and position, which are both read from the arguments each time the view is set up. I prefer that to saving the displayed text or a right/wrong flag: the index keeps the decision on right_answer in one place and leaves the texts and pictures where they already live. So I add a field chosen, with NOT_ANSWERED, which is -1, for the open state. No list index is negative, so it cannot collide with a real choice.

The index goes into the fragment's own saved state, not into the arguments. The arguments describe which question to show and are filled by newfragment, while the answer is something that happens later. Writing it into mData would be worse, since that object is handed in by the caller and the answer would leak into anything else that holds it. courseAc calls newfragment with the period, an index and itself, and that signature stays as it is; a fragment made that way begins with chosen at -1 and opens the question as before.

I read the value back in onCreate and not while setting up the view. onCreate runs once per instance, before any view exists, so the restored value is in the field even if no view is built before the state is saved again. It also means that an old bundle cannot overwrite a newer tap when the same instance sets up its view a second time. In that second case the field itself still holds the answer, so the result is shown again without any help from the bundle.

For the display I move the body of the tap handler into showResult and call it from two places. The handler stores position1 in chosen and calls it; the view setup calls it instead of showing the question when chosen is not NOT_ANSWERED. That way a restored result cannot drift from a freshly tapped one. Since both branches load the same pictures, a single load after the condition gives the same outcome. Choosing between the two at the top of the setup also avoids requesting an illustration that would be replaced at once.

The order of the setup matters here. showResult needs the bound views, mData and position, and all three are assigned just before the point where it can be called. The adapters are still built afterwards, which is harmless because the lists are already hidden, and it keeps the setup uniform for both states.

With the same example under the new lines, tapping A sets chosen to 0, onSaveInstanceState writes 0, the new instance reads 0 and showResult puts up the wrong-answer text, the pictures and the done button. If nothing was tapped, -1 is written and read back, and the question and illustration appear as they do now. On a first start the bundle is null, so the field keeps its initial -1.

A test should recreate the fragment after a wrong tap and after a right one, checking the title, the three hidden views and the visible done button each time, and recreate it once without a tap to see the question still open. Done needs one check on a restored result too, because such a fragment has no courseAc, as the comment there says. What remains to be checked is whether courseAc opens another question fragment of its own after being recreated; that one would start unanswered.

@@ -4,7 +4,9 @@
  * horizontal row of letter buttons. Both lists are built from the same choices, so index i in each
  * is the same choice. Tapping a letter hides both lists and the prompt and shows the done button.
  * The question text is then replaced with the answer or the wrong-answer text, and the pictures
- * are loaded. Done closes the fragment through the courseAc from newfragment or, without one,
+ * are loaded. The tapped choice goes into the saved state, so a recreated fragment shows the
+ * result again instead of the open question. Done closes the fragment through the courseAc from
+ * newfragment or, without one,
  * removes it directly.
  */
 package com.gallaria.school.StModular.supermarket;
@@ -56,6 +58,12 @@
     private int position;
     private ChoicesAdapter choicesAdapter;
     private OptionAdapter optionAdapter;
+    private static final String STATE_CHOSEN = "chosen";
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Index of the tapped choice in the choices list, or NOT_ANSWERED while the question is open.
+     */
+    private int chosen = NOT_ANSWERED;
     /**
      * Held in a plain field rather than in the arguments, so only instances made by newfragment
      * have it.
@@ -80,6 +88,21 @@
         return questionFg;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a newer tap.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, NOT_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,8 +115,12 @@
         unbinder = ButterKnife.bind(this, mView);
         mData = (CoslivePeriodbus) getArguments().getSerializable("data");
         position = getArguments().getInt("position");
-        tvTitle.setText(mData.getExam().get(position).getQuestion());
-        Glide.with(this).load(mData.getExam().get(position).getIllustration()).into(ivPic);
+        if (chosen == NOT_ANSWERED) {
+            tvTitle.setText(mData.getExam().get(position).getQuestion());
+            Glide.with(this).load(mData.getExam().get(position).getIllustration()).into(ivPic);
+        } else {
+            showResult();
+        }
         // choicesAdapter and optionAdapter share one choices list, so the letter tapped in the row
         // always matches the answer text with the same index.
         choicesAdapter = new ChoicesAdapter(R.layout.polyv_choices_item,mData.getExam().get(position).getChoices(),getActivity());
@@ -108,23 +135,8 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                // Hiding the option row means only one answer can be submitted per view.
-                rcvList.setVisibility(View.GONE);
-                tvChoose.setVisibility(View.GONE);
-                rcvOption.setVisibility(View.GONE);
-                tvDone.setVisibility(View.VISIBLE);
-                // A choice with a null right_answer counts as wrong and shows the wrong-answer
-                // text; any non-null value shows the answer text. Both cases load the same
-                // pictures.
-                if(mData.getExam().get(position).getChoices().get(position1).getRight_answer() == null){
-                    tvTitle.setText(mData.getExam().get(position).getWrongAnswer());
-                    Glide.with(questionFg.this).load(mData.getExam().get(position).getPictures()).into(ivPic);
-                }else {
-                    tvTitle.setText(mData.getExam().get(position).getAnswer());
-                    Glide.with(questionFg.this).load(mData.getExam().get(position).getPictures()).into(ivPic);
-                }
-
-
+                chosen = position1;
+                showResult();
             }
         });
 
@@ -134,6 +146,25 @@
     }
 
 
+
+    /**
+     * Switches the bound views from the question to the result for the choice at index chosen.
+     */
+    private void showResult() {
+        // Hiding the option row means only one answer can be submitted per fragment.
+        rcvList.setVisibility(View.GONE);
+        tvChoose.setVisibility(View.GONE);
+        rcvOption.setVisibility(View.GONE);
+        tvDone.setVisibility(View.VISIBLE);
+        // A choice with a null right_answer counts as wrong and shows the wrong-answer text; any
+        // non-null value shows the answer text. Both cases load the same pictures.
+        if(mData.getExam().get(position).getChoices().get(chosen).getRight_answer() == null){
+            tvTitle.setText(mData.getExam().get(position).getWrongAnswer());
+        }else {
+            tvTitle.setText(mData.getExam().get(position).getAnswer());
+        }
+        Glide.with(this).load(mData.getExam().get(position).getPictures()).into(ivPic);
+    }
 
     @OnClick(R.id.tv_done)
     public void onViewClicked() {
